A dish-live share hands out its picture ids only as one comma-separated string, so any screen wanting the separate pictures has to cut that string up and cope with blank or missing values itself. Let the share supply its individual picture ids directly, leaving the existing string as it is.

The share stores whatever setPicIds receives, a plain assignment of one String, and offers nothing that understands it as several ids. DishLiveShareUtil fills that gap today: it checks getPicIds() for blank and then splits the string on a comma. So the separator and the blank check live with a consumer, although they describe the share's own data, and each further consumer has to repeat them.

I want the bean to return the ids as a List<String>, through a method called splitPicIds. Changing the type of picIds itself is the obvious alternative, but DishLiveShareConverter passes a String to setPicIds and the util class calls split on the result, so both would stop compiling. The class comment also says the share is kept as a draft, so the stored shape should probably stay put. For the same reason I avoid a get prefix: some serializers treat every getter as a property, and a derived list could then end up in the saved data. I have yet to check which serializer the drafts use, and the name costs nothing either way.

For "12, 34", a caller splitting on the comma now gets "12" and " 34", with the space still attached; the new method gives "12" and "34". For "a1,,b2" the plain split yields three entries, the middle one empty, which would probably turn into a picture request with no id. The new method yields "a1" and "b2". A null or blank string gives an empty list, so a caller can loop without checking first.

The list is built afresh on each call, so altering it does not touch the share, and a later setPicIds is picked up by the next call. A test should pin down order, trimming, dropped empty entries, the empty result for null and for ",", and that getPicIds still returns the exact string that was set. ArrayList needs an import; existing callers can move over later.

@@ -5,6 +5,7 @@
  */
 package com.bridevex.birdmap.net.ap.dataentry.dish_live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,24 @@
 
     public void setPicIds(String picIds) {
         this.picIds = picIds;
+    }
+
+    /**
+     * The single ids in the comma-separated picIds, in order, trimmed and without empty entries.
+     * Never null. Not named like a getter, so that it is not taken for a stored property.
+     */
+    public List<String> splitPicIds() {
+        List<String> ids = new ArrayList<>();
+        if (picIds == null) {
+            return ids;
+        }
+        for (String id : picIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public String getTime() {
